The party group ranking screen cannot recover from a failed load. When the request fails, the user sees only a short toast over an empty list, and the only way to try again is to leave the screen and reopen it. When the server answers with a body that has no readable "units" array, the failure is silent: an empty (or stale) list is shown as if the ranking were simply empty. Both kinds of failure should be reported the same way, and the user should be able to retry the load from the screen. The last good list should stay visible while they decide.

Today the screen loads exactly once. `onCreate` reads the phone and token from preferences, calls `loadGroupRanks()`, and then shows the progress HUD. The subscriber has two outcomes. On success, `handleUnitResponse` passes the body to `ResponseHelper`, and its `success` callback parses the "units" array into `groups` and sends message 0. On a transport error, `onError` dismisses the HUD and shows the toast "获取数据失败". Nothing can run the request again, so after a network hiccup the user has nothing to do but back out.

The parse path is worse. The comment in `success` spells it out: if `new JSONObject(response)` or `getJSONArray("units")` throws, the exception is printed, `groups` keeps its earlier value, and message 0 is still sent. On the first load that earlier value is the empty `ArrayList` from the field initializer, so the handler builds a `PartyRankAdapter` over an empty list. The screen then looks like a valid ranking with no units in it. The user gets no hint that something went wrong, even though the cause is the same kind of failure that `onError` reports.

Here is a concrete example. A body of {"units":[{...},{...}]} yields a two-element `groups` and an adapter showing two rows. That case is fine and must stay exactly as it is. A body of {"code":0} without "units" makes `getJSONArray` throw `JSONException`. The current code then shows an empty list with no message. A dropped connection goes to `onError`, and the user sees the toast and an empty list with no way forward.

The goal is one failure path used by both sources of failure. That path shows the same toast text as today and then offers a retry. A retry has to do what `onCreate` does: send the request and show the HUD. So I pull that pair into a small `startLoading()` method, and `onCreate` calls it instead of doing both steps inline. The existing comment about HUD ordering moves with it. For `onCreate` the results arrive on the main thread after `onCreate` returns. For a retry they arrive after the dialog's click callback returns. Either way, `show()` runs before any `dismiss()` can, so I reword the comment to say "after the current callback returns".

For the retry itself I use a plain platform `AlertDialog` with a retry button and a cancel button. There are other options. A pull-to-refresh gesture would need a different widget in the layout, and this change stays within the activity, so that is out. Making the list itself tappable as a retry target would be invisible to the user. A dialog is explicit. It needs only `android.app.AlertDialog` and `DialogInterface`, and cancelling it leaves the screen exactly as it was. The toast stays as well, so the existing feedback text is unchanged and a user who dismisses the dialog has still been told what happened.

The parse failure has to reach the main thread before it can show a dialog. The `success` callback already talks to the UI through `handler`, and the handler comment notes that `handler` was created on the main thread. So I follow the same pattern. Message 0 gets a name, `MSG_LOADED`, and a second message, `MSG_FAILED`, is added. The handler's `handleMessage` builds the adapter for the first and calls the shared failure method for the second. I keep the value 0 for the loaded case so the existing behaviour is numerically identical. I also update the handler's doc comment, because it now shows dialogs as well as touching `recyclerView`.

Inside `success`, parsing now writes into a local list. Only on success is that list assigned to `groups`, followed by `MSG_LOADED`. On `JSONException` the code still prints the stack trace, but it sends `MSG_FAILED` and returns without sending the loaded message. This is what keeps the "last good list" promise. After one good load and then a bad response on retry, `groups` and the adapter are left untouched. The rows already on screen remain, and the dialog offers another try. The comment that described the old fall-through becomes false, so I replace it with one that describes the new rule.

Repeated retries need a guard. The HUD is built with `setCancellable(true)`, so a user can dismiss it while a request is still in flight. I add a `loading` flag. `startLoading()` sets it and returns early if it is already set. Both `onCompleted` and `onError` clear it. RxJava ends a stream with exactly one of those two calls, so the flag cannot get stuck. A parse failure still ends in `onCompleted`, because `success` catches the `JSONException` itself. By then the flag is clear when the queued `MSG_FAILED` shows the dialog, so tapping retry really starts a new request.

The ordering in the parse-failure case is worth tracing. `onNext` runs `success`, which enqueues `MSG_FAILED`. `onCompleted` then runs in the same main-thread pass, clears `loading` and dismisses the HUD. After that the handler processes the message and shows the dialog. So the dialog never appears on top of a spinning HUD. In the `onError` case the dismiss and the dialog happen back to back in the same callback.

Dialog lifetime needs care too. The failure method skips the dialog when `isFinishing()` is true, matching how the HUD dismiss is already guarded. It also skips the dialog when a previous one is still showing, so two dialogs never stack. The dialog is kept in a field so I can close it when the activity goes away. For that I override `onDestroy`. It removes pending handler messages, so a late `MSG_FAILED` or `MSG_LOADED` cannot act on a dead activity, dismisses a visible retry dialog, and then calls super. I declare it public rather than protected. The base class already exposes `onCreate` as public, which suggests it may widen its lifecycle methods, and a public override compiles either way.

Some things stay the same. The request still uses the same call with `userPhone` and `token`. The schedulers, the `ResponseBody` cast in `onNext`, the `ResponseHelper` callback, the adapter construction and the back button are all untouched. The generated view binding only reaches `onClick`, which I do not change. Failures that `ResponseHelper` handles internally, such as a non-success status in the body, probably never reach `success`, so they are outside this path. I leave that as is rather than guessing at its contract.

The file header also describes the flow, including message 0 and the HUD lifecycle. I extend it with one sentence on failure handling so it does not undersell what the screen now does.

A test should pin down four things. First, a body with a valid "units" array still produces an adapter with that many rows and no dialog. Second, a body without "units" produces the toast and the retry dialog, and leaves a previously set adapter in place. Third, `onError` produces the same toast and dialog. Fourth, tapping retry while a request is already running sends no second request, while tapping it after a failure sends exactly one and shows the HUD again.

@@ -3,11 +3,15 @@
  * and shows it in a RecyclerView. The request runs on the io scheduler and is observed on the main
  * thread. On success ResponseHelper hands over the body, Gson turns its "units" array into groups,
  * and an empty handler message 0 builds the adapter. A progress HUD is shown once the request has
- * started and is dismissed on completion or error.
+ * started and is dismissed on completion or error. If the request fails or the body has no readable
+ * "units" array, a toast and a dialog offering a retry are shown; the list keeps what it showed
+ * before.
  */
 package com.app.jianguyu.jiangxidangjian.ui.unit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,14 @@
     private KProgressHUD progressHud;
     private List<PartyGroupBean> groups = new ArrayList<>();
     private String tag = "DiscoverFragment";
+    /** Handler message: groups holds a freshly parsed ranking that should be shown. */
+    private static final int MSG_LOADED = 0;
+    /** Handler message: the response could not be parsed into a ranking. */
+    private static final int MSG_FAILED = 1;
+    // True from the moment a request is sent until it completes or fails, so a retry cannot
+    // start a second request on top of a running one.
+    private boolean loading = false;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        startLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending result message so no dialog or adapter is created for a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the ranking request and shows the progress HUD. Does nothing while a request is
+     * already running.
+     */
+    private void startLoading() {
+        if (loading)
+            return;
+        loading = true;
         loadGroupRanks();
-        // Results are delivered on the main thread after onCreate returns, so the HUD is shown
-        // before any dismiss can run.
+        // Results are delivered on the main thread after the current callback returns, so the HUD
+        // is shown before any dismiss can run.
         progressHud.show();
     }
 
@@ -99,6 +131,7 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
                 // The dismiss is skipped while the activity is finishing.
                 if (!isFinishing())
                     progressHud.dismiss();
@@ -106,28 +139,33 @@
 
             @Override
             public void onError(Throwable LocalThrowable) {
+                loading = false;
                 if (!isFinishing())
                     progressHud.dismiss();
-                ToastUtils.showToast(PartyGroupRankActivity.this, "获取数据失败");
+                showLoadFailed();
             }
 
             public void handleUnitResponse(ResponseBody responseBody) {
                 ResponseHelper.handleResponse(PartyGroupRankActivity.this, responseBody, new ResponseHelper.ResponseCallback() {
                     @Override
                     public void success(String response) {
+                        List<PartyGroupBean> parsed;
                         try {
-                            // If parsing throws JSONException, groups keeps its earlier value
-                            // (empty at first) and the message is still sent, so an adapter is
-                            // built anyway.
+                            // A body without a readable "units" array counts as a failed load:
+                            // groups and the list on screen stay as they are and the user is
+                            // offered a retry.
                             JSONObject obb = new JSONObject(response);
                             Gson gson = new Gson();
-                            groups = gson.fromJson(obb.getJSONArray("units").toString(),
+                            parsed = gson.fromJson(obb.getJSONArray("units").toString(),
                                     new TypeToken<List<PartyGroupBean>>() {
                                     }.getType());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_FAILED);
+                            return;
                         }
-                        handler.sendEmptyMessage(0);
+                        groups = parsed;
+                        handler.sendEmptyMessage(MSG_LOADED);
                     }
                 });
             }
@@ -136,18 +174,41 @@
 
     /**
      * Created with no looper argument during field setup on the main thread, so handleMessage runs
-     * on the UI thread and may touch recyclerView.
+     * on the UI thread and may touch recyclerView and show the retry dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message paramMessage) {
             super.handleMessage(paramMessage);
-            if (paramMessage.what == 0) {
+            if (paramMessage.what == MSG_LOADED) {
                 adapter = new PartyRankAdapter(groups, PartyGroupRankActivity.this);
                 recyclerView.setAdapter(adapter);
+            } else if (paramMessage.what == MSG_FAILED) {
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * Tells the user the ranking could not be loaded and offers to send the request again.
+     * Whatever the list showed before stays on screen.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(PartyGroupRankActivity.this, "获取数据失败");
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     private void loadUserPrefs() {
         SharedPreferences preferences = this.getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE);
